The Pangu adapter tells MAX that initialization succeeded in every case. If the `app_id` server parameter is missing or blank, the adapter still passes it to the SDK and reports success. If the SDK's initialize call throws, the exception escapes instead of becoming an initialization result. Once the first attempt has run, the adapter never tries again.

The adapter should report a failed initialization with a readable reason. A later initialization call should be able to retry. Ad loads made after a failed initialization should fail at once with a "not initialized" error that carries the reason, rather than hitting an SDK that was never set up.

Today `initialize` guards setup with the static `INITIALIZED` flag. The first caller to flip it sets `initializationStatus` to `INITIALIZING`. It then reads `app_id` from the server parameters, calls `PanguAds.initialize`, and sets the status to `INITIALIZED_SUCCESS` straight away. The success status does not depend on anything the SDK call did. The completion listener always gets the stored status and a null message. Every later call only logs "PanguAds SDK already initialized" and reports the same status.

This causes three problems, all visible in those lines.

First, a missing `app_id` is not detected. `getString("app_id")` returns null when the key is absent. The adapter logs "appId:null", hands null to the SDK and reports success.

Second, an exception from `PanguAds.initialize` or from building the `AdConfig` propagates out of `initialize`. The completion listener is then never called. `INITIALIZED` has already been set to true and the status is stuck at `INITIALIZING`, so every later call reports `INITIALIZING` for the rest of the process.

Third, because the flag is never reset, a bad first attempt can never be corrected by a second one.

The change covers the whole initialization outcome. I want a real failure status with a message. I want the static flag released on failure so a retry goes through the setup path again. I also want the load paths to notice a known failure instead of asking an uninitialized SDK for ads.

For the missing parameter, I treat both null and whitespace-only values as absent. A blank app id is no more usable than a missing one, and passing "   " to the SDK would only move the failure somewhere less obvious. In that case the adapter does not call the SDK at all. It records the message "Missing app_id server parameter" and reports `INITIALIZED_FAILURE`.

For the exception case, I wrap the `AdConfig` construction and the `PanguAds.initialize` call in a try/catch on `Exception`, not `Throwable`. Errors such as out-of-memory are not something an adapter should turn into a status. The message is built from the exception's own message, and the success status is only set after the call returns normally.

Both failure paths go through one small static helper. The helper stores the message, sets `INITIALIZED_FAILURE`, and only then sets `INITIALIZED` back to false. That order matters: a concurrent caller that sees the flag cleared and starts a new attempt will overwrite the status with `INITIALIZING`. I don't want the failing thread to stomp on that afterwards.

The success path clears the stored message. That way a retry that succeeds leaves no stale reason behind, while the success status it sets is what stops loads from being rejected.

The completion message is a local variable that is null unless this particular call failed. I chose that over passing the static message. The "already initialized" branch only runs while an attempt is in flight or after success, and reporting a stale reason there would be wrong.

I considered keeping `INITIALIZED` set after a failure and only reporting it. The code comment says the state is shared by all adapter instances. A permanent failure would therefore disable the network for the whole process, even when a later response carries correct parameters. Resetting is the more useful behaviour, and the retry cost is tiny because nothing was set up.

For loads, `loadInterstitialAd` and `loadRewardedAd` both check a new static helper first. It returns null unless the status is `INITIALIZED_FAILURE`. In that case it builds a `MaxAdapterError` with the `NOT_INITIALIZED` code and message, third-party code 0, and the stored reason as the third-party message. This is the same four-argument constructor `toMaxError` already uses. The load callbacks then fire `onInterstitialAdLoadFailed` or `onRewardedAdLoadFailed` and return before any Pangu ad object is created.

I deliberately do not block loads when the status is still null, meaning initialize was never called, or when it is `INITIALIZING`. Today those loads go straight to the SDK, and some callers load without initializing this adapter instance first. Rejecting them would be a behaviour change the task does not ask for.

An example: the server parameters hold no `app_id`. Today the completion listener gets (`INITIALIZED_SUCCESS`, null), and a following `loadRewardedAd` for "zone-2" builds a `RewardedAd` against an SDK started with a null id. After the change, the listener gets (`INITIALIZED_FAILURE`, "Missing app_id server parameter"). The same load immediately calls `onRewardedAdLoadFailed` with the not-initialized error, third-party code 0 and that message. A later `initialize` with a valid id reaches `PanguAds.initialize` again, reports (`INITIALIZED_SUCCESS`, null), and loads proceed as before.

With a valid `app_id`, nothing a caller sees changes. The SDK is called with the same arguments and the listener gets `INITIALIZED_SUCCESS` with a null message. Both "appId:" log lines stay and now sit inside the non-blank branch. Loads create and load ads exactly as they do now.

Null server parameters still throw as they do today. I leave that line alone, because turning it into a failure would reset the shared flag in situations existing callers rely on.

Tests should pin down the following. A bundle without `app_id`, and one with a blank value, yields `INITIALIZED_FAILURE` with the stated message. A following interstitial or rewarded load fails with the not-initialized code and that third-party message, and no ad object is created. A subsequent valid initialize succeeds and clears the rejection. An SDK that throws during initialize yields a failure instead of an escaping exception. Because the state is static, such tests have to reset `INITIALIZED` and the status between cases, probably through reflection, or they will depend on run order.

@@ -34,6 +34,8 @@
     // Keep initialized state and init status as static since they're shared by all instances
     private static final AtomicBoolean INITIALIZED = new AtomicBoolean();
     private static InitializationStatus initializationStatus;
+    // Reason for the last failed initialization; loads are rejected with it until a retry succeeds
+    private static String initializationErrorMessage;
 
     public PanguAdsMediationAdapter(AppLovinSdk sdk)
     {
@@ -43,6 +45,8 @@
     @Override
     public void initialize(MaxAdapterInitializationParameters parameters, Activity activity, OnCompletionListener onCompletionListener)
     {
+        String errorMessage = null;
+
         if (INITIALIZED.compareAndSet(false, true)) {
             initializationStatus = InitializationStatus.INITIALIZING;
 
@@ -50,18 +54,39 @@
 
             String appId = parameters.getServerParameters().getString("app_id");
 
-            log("PanguAds Initializing Pangu SDK with app id: " + appId + "...");
-
-            Log.e("PanguAdsMediationLog", "appId:"+appId);
-            AdConfig config = new AdConfig.Builder().build();
-            PanguAds.initialize(initContext, appId, config);
-            initializationStatus = InitializationStatus.INITIALIZED_SUCCESS;
+            if (appId == null || appId.trim().isEmpty()) {
+                errorMessage = "Missing app_id server parameter";
+                log("PanguAds SDK initialization failed: " + errorMessage);
+                markInitializationFailed(errorMessage);
+            } else {
+                log("PanguAds Initializing Pangu SDK with app id: " + appId + "...");
+
+                Log.e("PanguAdsMediationLog", "appId:"+appId);
+                try {
+                    AdConfig config = new AdConfig.Builder().build();
+                    PanguAds.initialize(initContext, appId, config);
+                    initializationErrorMessage = null;
+                    initializationStatus = InitializationStatus.INITIALIZED_SUCCESS;
+                } catch (Exception e) {
+                    errorMessage = "Pangu SDK failed to initialize: " + e.getMessage();
+                    log("PanguAds SDK initialization failed: " + errorMessage);
+                    markInitializationFailed(errorMessage);
+                }
+            }
 
         } else {
             log("PanguAds SDK already initialized");
         }
 
-        onCompletionListener.onCompletion(initializationStatus, null);
+        onCompletionListener.onCompletion(initializationStatus, errorMessage);
+    }
+
+    private static void markInitializationFailed(String errorMessage)
+    {
+        initializationErrorMessage = errorMessage;
+        initializationStatus = InitializationStatus.INITIALIZED_FAILURE;
+        // Release the flag last so a later initialize() call can retry with corrected parameters
+        INITIALIZED.set(false);
     }
 
     @Override
@@ -94,6 +119,14 @@
     public void loadInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxInterstitialAdapterListener listener)
     {
         String zoneId = parameters.getThirdPartyAdPlacementId();
+
+        MaxAdapterError initError = initializationError();
+        if ( initError != null )
+        {
+            log( "PanguAds Interstitial ad load skipped, SDK not initialized: " + initializationErrorMessage );
+            listener.onInterstitialAdLoadFailed( initError );
+            return;
+        }
 
         InterstitialListener interstitialListener = new InterstitialListener( listener );
         interstitialAd = new PanguInterstitialAd(zoneId,activity);
@@ -121,6 +154,15 @@
     {
         String zoneID = parameters.getThirdPartyAdPlacementId();
         log( "PanguAds load rewarded ad for code id \"" + zoneID + "\"..." );
+
+        MaxAdapterError initError = initializationError();
+        if ( initError != null )
+        {
+            log( "PanguAds Rewarded ad load skipped, SDK not initialized: " + initializationErrorMessage );
+            listener.onRewardedAdLoadFailed( initError );
+            return;
+        }
+
         rewardedAd = new RewardedAd(zoneID, activity);
         RewardedAdListener rewardedAdListener = new RewardedAdListener( listener );
         rewardedAd.setAdListener(rewardedAdListener);
@@ -138,6 +180,19 @@
             log("PanguAds rewarded ad not ready");
             listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
         }
+    }
+
+    // Returns a NOT_INITIALIZED error carrying the failure reason if the last initialization failed, otherwise null
+    private static MaxAdapterError initializationError() {
+        if (initializationStatus != InitializationStatus.INITIALIZED_FAILURE) {
+            return null;
+        }
+
+        return new MaxAdapterError(
+                MaxAdapterError.NOT_INITIALIZED.getErrorCode(),
+                MaxAdapterError.NOT_INITIALIZED.getErrorMessage(),
+                0,
+                (initializationErrorMessage != null) ? initializationErrorMessage : "");
     }
 
     // Maps Pangu error codes to MAX adapter errors
